The full-screen video adapter always requests vertical ads, so an app or screen that runs in landscape cannot ask for ads that fit it. Let whoever creates the adapter choose vertical or horizontal, and have every load request that orientation. Any other orientation value should be rejected at creation with an IllegalArgumentException. Code that creates the adapter as it does today must keep getting vertical ads.

The slot that load() builds passes TTAdConstant.VERTICAL straight to setOrientation, and the constructor takes only an Activity, an app id and a code id. Nothing a caller supplies can therefore influence the orientation in the request. For a portrait app that is fine, but a landscape game or player has no way to say what it needs, although the SDK's slot builder already accepts the value. The cause is simply a constant sitting where a per-adapter setting belongs.

I want the orientation fixed at construction, next to codeId. Both describe which ad is requested, and codeId is already assigned once in the constructor and read in load(). A setter would let the value change between loads, so the stored ad and the current setting could disagree; a final field avoids that. Reading the orientation from the Activity's current configuration is tempting because the Activity is at hand, but it would alter what existing landscape callers request without their asking, and it would depend on the moment load() runs. An explicit argument is easier to predict.

AdAdapterFactory creates this adapter, so the three-argument constructor has to stay. It delegates with TTAdConstant.VERTICAL, which keeps that path requesting what it requests now. The longer constructor takes the orientation as an int, in the SDK's own constants, so load() can hand it over without translation. Because an int admits nonsense, I check it first and throw IllegalArgumentException for anything but the two supported constants. Doing this ahead of the assignments and the rest of the constructor body means a wrong value fails where the mistake is made, not later as a puzzling ad request.

Take an adapter built with an Activity, an app id and a code id: load() sends TTAdConstant.VERTICAL today and still does afterwards. If a landscape screen wants TTAdConstant.HORIZONTAL, there is at present no argument to put it in and the slot says VERTICAL regardless; with the fourth argument the slot says HORIZONTAL. Passing -1 as that argument matches neither constant and throws, with -1 in the message. The accepted sizes stay at 300x300 for the express view and 640x320 for images in both cases. The first is square and the second is already wider than it is tall, so neither obviously conflicts with a horizontal request. The comment above the slot claims vertical orientation, so it has to be reworded.

Tests should pin down that the short constructor leaves orientation at VERTICAL, that HORIZONTAL is kept as given, and that an unsupported value throws. If the slot can be captured in a test, it is worth asserting that its orientation matches the field too. Whether a given code id actually has horizontal ads to serve is probably decided by how it is set up on the ad platform, so that still has to be checked by whoever chooses HORIZONTAL.

@@ -38,9 +38,31 @@
      */
     public TTFullScreenVideoAd fullScreenVideoAd;
 
+    /**
+     * The orientation every load asks for: TTAdConstant.VERTICAL or TTAdConstant.HORIZONTAL.
+     */
+    public final int orientation;
+
+    /**
+     * Creates an adapter that requests vertical ads.
+     */
     public FullScreenVideoAdapter(Activity activity, String appId, String codeId) {
+        this(activity, appId, codeId, TTAdConstant.VERTICAL);
+    }
+
+    /**
+     * Creates an adapter that requests ads in the given orientation.
+     *
+     * @param orientation TTAdConstant.VERTICAL or TTAdConstant.HORIZONTAL
+     * @throws IllegalArgumentException if orientation is any other value
+     */
+    public FullScreenVideoAdapter(Activity activity, String appId, String codeId, int orientation) {
+        if (orientation != TTAdConstant.VERTICAL && orientation != TTAdConstant.HORIZONTAL) {
+            throw new IllegalArgumentException("Unsupported orientation: " + orientation);
+        }
         this.activity = activity;
         this.codeId = codeId;
+        this.orientation = orientation;
         // The shared handler is wrapped in SdkInitCallback so that the SDK's init result reaches
         // it.
         SdkSetup.DefaultInitHandler initHandler = SdkSetup.DefaultInitHandler.INSTANCE;
@@ -58,14 +80,14 @@
 
     @Override
     public void load() {
-        // The slot asks for a 300x300 express view, 640x320 images and vertical orientation for
-        // this code id.
+        // The slot asks for a 300x300 express view, 640x320 images and the orientation chosen at
+        // construction for this code id. The sizes are the same for both orientations.
         AdSlot slot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setExpressViewAcceptedSize(300, 300)
                 .setImageAcceptedSize(640, 320)
                 .setSupportDeepLink(true)
-                .setOrientation(TTAdConstant.VERTICAL)
+                .setOrientation(orientation)
                 .build();
 
         TTAdSdk.getAdManager().createAdNative(getContext()).loadFullScreenVideoAd(slot, new TTAdNative.FullScreenVideoAdListener() {
